A location lookup here has no single end point, so each path that finishes it writes lat, lon and code and sets konum_alma on its own. A late path can therefore overwrite a result that is already published. For example, a disconnect after a fix replaces the real coordinates with the fallback. After a disconnect, the pending timeout still runs against the dead client. The client is never released. Calling LokasyonBul again on the same instance keeps the old konum_alma, so a caller that polls it sees the stale result as finished at once. Each lookup should publish exactly one result, release its client when done, and start clean.

Today every way a lookup can end writes its result by hand. onLocationChanged, mExpiredRunnable, onDisconnected, onConnectionFailed, the else branch of getLocation and both branches of getLastLocationKnown each assign lat and lon, some assign code, and all set konum_alma to true. None of them checks whether the lookup already ended. The file's own header says "whichever finishes first" writes the result, but only some paths make that true. The fix and the last-known paths cancel the timeout and remove updates. The disconnect, connection-failure and missing-services paths do neither.

The clearest damage is in onDisconnected. Suppose a fix arrives with latitude 41.0 and longitude 29.0. onLocationChanged sets lat 41.0, lon 29.0, code SUCCESS and konum_alma true. If the client drops later, onDisconnected sets lat 36.849114, lon 30.806189 and code FAILED. A caller that already read the pair is lucky. One that reads a moment later gets the fallback, with konum_alma still true and no sign that anything changed.

The second problem runs the other way. Take a lookup with sure at 10000. The client connects, GetLocation requests updates and posts mExpiredRunnable with a delay of 10000. Three seconds later the connection drops. onDisconnected publishes the fallback but leaves the runnable queued. When it fires, it calls removeLocationUpdates on a client that is no longer connected. The client's methods expect a connected client, so this probably throws on the handler's thread, which is usually the UI thread.

Third, nothing ever calls disconnect on the LocationClient. Once a result is final the binding to Play services stays open for the life of the object. Callers create a fresh LokasyonBulucu in most places, and each of those that calls LokasyonBul leaks a connected client.

Fourth, LokasyonBul never resets konum_alma or code. Some activities keep a lokasyonBulucu field and call LokasyonBul on it with 10000, so an instance may well be reused. On a second call konum_alma is still true from the first lookup. Splash spins on while(!konum_alma) and YolTarifi spins on konum_alma == false; on reuse both would stop waiting at once and read the old coordinates. The old client also stays connected beside the new one, and its listener and timeout are still live.

I want one method that is the only place a result becomes final. sonucuYayinla takes the coordinates and the code. It is synchronized and returns without doing anything if konum_alma is already true. Otherwise it writes lat, lon and code, tears down the client and sets konum_alma last, so a poller never sees true before the values are in place. A second helper, baglantiyiKapat, does the teardown. It removes the timeout from the handler, removes updates only while the client is connected, and disconnects the client if it is connected or still connecting. Every path then calls sonucuYayinla instead of assigning fields itself.

I considered keeping the assignments where they are and adding an "already done" check plus the missing removeCallbacks to each callback. That spreads the same five steps over seven places, and the current code shows how those copies drift. The fix path and the last-known path clean up, and the disconnect path does not. One method also gives a single place to put the null and connection checks that the teardown needs.

The codes each path reports stay as they are. The fix reports SUCCESS. A disconnect and missing Play services report FAILED, and a failed connection reports GOOGLE_PLAY_SERVICES_CONNECTION_FAILED. The timeout and last-known paths pass the current code through, which keeps the documented "leave it as it was". Because LokasyonBul now resets code to 0 at the start, "as it was" means 0 for a fresh lookup, not whatever the previous one ended with. A caller would notice this, so the comment on code needs to say it.

At the start of LokasyonBul I call baglantiyiKapat before any field is replaced, while mLocationClient, mLocationListener and mHandler still belong to the previous lookup. Then I set konum_alma to false and code to 0, all inside a synchronized block. On the first call mHandler and mLocationClient are null, so the helper needs null checks. Splash calls konum_denetimi before LokasyonBul, and that also leaves both fields null. Once the old client is disconnected its callbacks and listener should stop delivering, but if one still arrives after the reset the guard would not reject it, which is the remaining gap.

onConnectionFailed keeps its order. It publishes first and then opens the resolution screen or the error dialog. Disconnect is skipped there because the client is neither connected nor connecting after a failure. I show the resolution regardless of whether the publish took effect, so the user still sees the Play services problem.

getLastLocationKnown has two traps of its own. The dialog can be cancelled after the lookup ended and the client was disconnected, and then getLastLocation would fail. So it returns early when konum_alma is true. It can also be cancelled before the client has connected. In that case I skip getLastLocation, publish the fallback, and the teardown disconnects the half-open connection. A late onConnected cannot then start updates nobody waits for.

The runnable that GetLocation posts to the UI thread has the same race. Between onConnected and the moment that runnable runs, the wait may be cancelled or the client may drop. If the lookup already ended it returns. If the client is not connected but nothing has ended the lookup yet, it publishes the fallback with FAILED rather than throwing from requestLocationUpdates. This keeps a poller from waiting forever. The timeout is still posted only after updates are requested, so sure still counts from the request.

Several comments become false and need mending. The header should say that later paths are ignored and that publishing releases the client. The docs of konum_alma and code need the reset. The comments in onLocationChanged and getLastLocationKnown still say they remove updates themselves. The log line in onLocationChanged keeps its exact text, built from the location instead of the fields.

A test should pin down that, after a fix, a following onDisconnected leaves lat, lon and code as SUCCESS. It should check that a timeout firing after a disconnect does not throw and changes nothing. It should check that a second LokasyonBul on the same instance reads konum_alma false and code 0 until the new lookup ends. It should also check that getLastLocationKnown before connection yields enlem and boylam.

@@ -5,8 +5,11 @@
  * checks Play services and then, on the UI thread, requests updates and schedules a timeout.
  * Whichever finishes first (a fix, the timeout, a disconnect, a failed connection or a cancelled
  * wait that takes the last known location) writes lat and lon, falling back to enlem and boylam,
- * and sets konum_alma. LokasyonBul must run before showdialog, dismissdialog or
- * getLastLocationKnown, which use the context, client and handler it sets up.
+ * and sets konum_alma; every later path of the same lookup is ignored. Publishing the result also
+ * cancels the timeout, stops updates and disconnects the client. Each LokasyonBul call tears down
+ * the previous lookup and starts with konum_alma false and code 0. LokasyonBul must run before
+ * showdialog, dismissdialog or getLastLocationKnown, which use the context, client and handler it
+ * sets up.
  */
 package com.valviren.android.ClubHotelSera.yardimcilar;
 
@@ -45,12 +48,14 @@
 	/**
 	 * Set to true once any path ends: a fix, a timeout, a disconnect, a failed connection, missing
 	 * Play services or a last known location. Callers poll it to know the lat and lon are final.
+	 * Reset to false at the start of every LokasyonBul call.
 	 */
 	public volatile boolean konum_alma = false;
 
 	/**
 	 * Outcome of the last attempt. The fix, disconnect, failed-connection and missing-services
-	 * paths set it; the timeout and last-known paths leave it as it was.
+	 * paths set it; the timeout and last-known paths leave it as it was, which is 0 once
+	 * LokasyonBul has started a new attempt.
 	 */
 	public int code = 0;
 	public static int SUCCESS = 1;
@@ -87,18 +92,21 @@
 	private final Runnable mExpiredRunnable = new Runnable() {
 		@Override
 		public void run() {
-			lat = enlem;
-			lon = boylam;
-
-			mHandler.removeCallbacks(this);
-			mLocationClient.removeLocationUpdates(mLocationListener);
-
-			konum_alma = true;
+			sonucuYayinla(enlem, boylam, code);
 		}
 	};
 
 	// Gerekli olan konum bilgisini alan fonksiyon.
 	public void LokasyonBul(final Activity activity, Context context, int sure) {
+		// A previous lookup on this instance is torn down first so that its client, updates and
+		// timeout cannot publish into the new one, and callers poll a fresh result.
+		synchronized (this) {
+			baglantiyiKapat();
+
+			konum_alma = false;
+			code = 0;
+		}
+
 		ctx = context;
 		act = activity;
 
@@ -111,19 +119,11 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(final Location location) {
-				// A single fix is enough: the listener removes itself and cancels the timeout, so
-				// the fallback cannot overwrite these coordinates later.
-				lat = location.getLatitude();
-				lon = location.getLongitude();
-
-				Log.e("lokasyon", "" + lat + ", " + lon);
-
-				code = SUCCESS;
-
-				mLocationClient.removeLocationUpdates(this);
-				mHandler.removeCallbacks(mExpiredRunnable);
-
-				konum_alma = true;
+				// A single fix is enough: publishing it cancels the timeout, stops updates and
+				// disconnects the client, so the fallback cannot overwrite these coordinates later.
+				Log.e("lokasyon", "" + location.getLatitude() + ", " + location.getLongitude());
+
+				sonucuYayinla(location.getLatitude(), location.getLongitude(), SUCCESS);
 			}
 
 		};
@@ -172,11 +172,10 @@
 				new GooglePlayServicesClient.ConnectionCallbacks() {
 					@Override
 					public void onDisconnected() {
-						lat = enlem;
-						lon = boylam;
-
-						code = FAILED;
-						konum_alma = true;
+						// Publishing also cancels the pending timeout, which would otherwise try
+						// to stop updates on a client that is no longer connected. A result that
+						// was already published stays as it is.
+						sonucuYayinla(enlem, boylam, FAILED);
 					}
 
 					@Override
@@ -196,11 +195,8 @@
 							ConnectionResult connectionResult) {
 						// The result is marked final before any resolution screen opens, so
 						// callers stop waiting while the user deals with Play services.
-						lat = enlem;
-						lon = boylam;
-
-						code = GOOGLE_PLAY_SERVICES_CONNECTION_FAILED;
-						konum_alma = true;
+						sonucuYayinla(enlem, boylam,
+								GOOGLE_PLAY_SERVICES_CONNECTION_FAILED);
 
 						// A resolvable failure opens the Play services resolution screen;
 						// otherwise the standard Play services error dialog is shown.
@@ -241,11 +237,7 @@
 		}
 
 		else {
-			lat = enlem;
-			lon = boylam;
-
-			code = FAILED;
-			konum_alma = true;
+			sonucuYayinla(enlem, boylam, FAILED);
 		}
 	}
 
@@ -303,25 +295,65 @@
 	// Konum fonksiyonu çalıştı fakat sonuç dönmedi ise en son konum bilgisini
 	// al
 	public void getLastLocationKnown() {
-		Location location = mLocationClient.getLastLocation();
-
+		// Nothing to do once the lookup has ended; the client is already disconnected then.
+		if (konum_alma) {
+			return;
+		}
+
+		// The wait may be cancelled before the client has connected; then there is no last
+		// location to ask for and the fallback is used.
+		Location location = null;
+		if (mLocationClient.isConnected()) {
+			location = mLocationClient.getLastLocation();
+		}
+
+		// Publishing stops updates, cancels the timeout and disconnects the client, so neither a
+		// late fix nor the fallback overwrites the coordinates set here. code stays as it is.
 		if (location != null) {
-			lat = location.getLatitude();
-			lon = location.getLongitude();
-
-			// Both branches stop updates and cancel the timeout so that neither a late fix nor the
-			// fallback overwrites the coordinates set here.
+			sonucuYayinla(location.getLatitude(), location.getLongitude(), code);
+		} else {
+			sonucuYayinla(enlem, boylam, code);
+		}
+	}
+
+	/**
+	 * The only place a lookup ends. The first call writes lat, lon and code, releases the client
+	 * and sets konum_alma last; later calls of the same lookup are ignored.
+	 */
+	private synchronized void sonucuYayinla(double yeniLat, double yeniLon, int yeniKod) {
+		if (konum_alma) {
+			return;
+		}
+
+		lat = yeniLat;
+		lon = yeniLon;
+		code = yeniKod;
+
+		baglantiyiKapat();
+
+		konum_alma = true;
+	}
+
+	/**
+	 * Cancels the timeout, stops updates while the client is connected and disconnects it. Safe
+	 * before LokasyonBul has set anything up.
+	 */
+	private void baglantiyiKapat() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mExpiredRunnable);
+		}
+
+		if (mLocationClient == null) {
+			return;
+		}
+
+		if (mLocationClient.isConnected()) {
 			mLocationClient.removeLocationUpdates(mLocationListener);
-			mHandler.removeCallbacks(mExpiredRunnable);
-		} else {
-			lat = enlem;
-			lon = boylam;
-
-			mLocationClient.removeLocationUpdates(mLocationListener);
-			mHandler.removeCallbacks(mExpiredRunnable);
-		}
-
-		konum_alma = true;
+		}
+
+		if (mLocationClient.isConnected() || mLocationClient.isConnecting()) {
+			mLocationClient.disconnect();
+		}
 	}
 
 	/**
@@ -362,6 +394,18 @@
 			act.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The lookup may have ended (for example a cancelled wait) before this ran.
+					if (konum_alma) {
+						return;
+					}
+
+					// The client dropped before the request could be made; end with the fallback
+					// instead of requesting updates on a disconnected client.
+					if (!mLocationClient.isConnected()) {
+						sonucuYayinla(enlem, boylam, FAILED);
+						return;
+					}
+
 					// Android'in ön yüzünde konum bilgisi isteği yapıyoruz.
 					mLocationClient.requestLocationUpdates(mLocationRequest,
 							mLocationListener);
